Loading on the reward summary screen is fragile. Every load, including pull-to-refresh, puts a modal loading dialog over a screen that already shows the pull header. Nothing coordinates loads, so a superseded load still runs to completion and keeps its own dialog up. If the very first load fails, the user gets at most a toast over an empty page and has no clear way to try again. A failed refresh whose error has no message ends silently. Loads should replace one another cleanly, a pull should not block the screen, and a failure should always get a sensible response.

Today every trigger creates a fresh `SummaryLoadTask` and executes it straight away. That happens in `onCreate`, in the pull-to-refresh listener and in the props-selected callback of the reward dialog. No reference to the running task is kept anywhere. `onPreExecute` always creates and shows a `LoadingDialog`, and the comment there says so openly: the dialog covers every load, including pull-to-refresh. So a pull shows the pull header and a modal dialog on top of it, which is redundant and blocks the screen for what should be a light gesture.

Failure handling lives in `onPostExecute`. It dismisses the dialog, stops the pull indicator, and on a null result shows a toast only when `errorMessage` is not blank. `doInBackground` catches only `ErrorMsgException`, so a blank message is a real possibility. In that case the user gets no feedback at all. That is acceptable-ish when earlier content is still on screen, but not on the first load. There the screen shows whatever the layout shows by default: sections with empty adapters and no totals, and no hint that anything went wrong.

The first-load case is the worst of these. Even with a message, a toast disappears and leaves an unpopulated page. The only way out is a pull gesture the user has no reason to try, or leaving the screen.

I want one place that starts loads. A small `loadSummary(int loadMode)` method will remember the current task in a field, cancel the previous one, and execute a new `SummaryLoadTask` for `bookId`. The three call sites pass a reason: `LOAD_INITIAL`, `LOAD_PULL_REFRESH` or `LOAD_AFTER_REWARD`. The task keeps that reason as a final field. `onPreExecute` skips the loading dialog for a pull refresh, because the pull header is already the indicator. The other two keep the modal dialog as they do today.

Once pulls no longer block the screen, overlapping loads become much more likely. A user can pull, then immediately tap the reward button and pick a prop, and both loads are then in flight. I considered leaving them alone. The default AsyncTask executor runs them in order, so the later result would still land last. But the older task would still hold its own loading dialog until its network call returned. It would also redo `showSummary` with data the user already asked to replace. Cancelling the older task is cleaner.

I use `cancel(false)` rather than interrupting. The network layer inside `ApiRequest2` probably does not expect thread interrupts. After a cancel, AsyncTask routes the end of the task to `onCancelled` instead of `onPostExecute`, so a superseded result never touches the views.

One subtlety decides where the dialog is dismissed. With `cancel(false)`, `onCancelled` only runs once `doInBackground` returns, which could be a full network timeout later. If I only dismissed the loading dialog in `onCancelled`, a superseded initial or after-reward load would leave its modal dialog over the screen until then. So the task gets a `cancelLoad()` that cancels and dismisses its own dialog at once. `onCancelled` also dismisses it, which costs nothing and covers any other path to cancellation. The dismiss logic that sat inline in `onPostExecute` moves into a shared `dismissLoadingDialog()`.

For failures I track `summaryLoaded`. It becomes true after any load that returns a non-null summary, whether `showSummary` then fills the sections or shows the empty layout. If a load fails while it is still false, nothing meaningful is on screen, so I show a non-cancelable AlertDialog with the error message, or a default text when the message is blank. It offers "重试", which calls `loadSummary(LOAD_INITIAL)` again, and "返回", which finishes the activity. Making it non-cancelable avoids a back press dropping the user onto the blank page this is meant to prevent.

The dialog is built once and reused, and only its message is updated. It is skipped when `isFinishing()` is true, so a late result cannot try to attach a window to a dying activity.

When `summaryLoaded` is already true, the old content stays, as today, and the message is toasted if there is one. A blank message now falls back to "刷新失败，请稍后重试" instead of nothing. I deliberately do not say "pull to retry" in that text. The content may be the empty layout, and `showEmptyView` hides the pull container, so a pull would not be available there.

Two examples make the difference concrete. Suppose the first load throws an `ErrorMsgException` whose message is "网络异常". Today the dialog is dismissed, "网络异常" is toasted, and the sections stay empty with no way forward. With the new lines, a dialog reading "网络异常" appears with retry and back. Retry shows the loading dialog again and, on success, fills the screen.

Now suppose content is showing and a pull refresh fails with a blank message. Today the pull header stops and the user gets no feedback. With the new lines there is no loading dialog during the pull, the header stops as before, and the fallback toast appears.

`onRefreshComplete` is still called on every completed load. If a pull was superseded by an after-reward load, the pull's task goes to `onCancelled` instead, so it never stops the header. The newer load stops it when it finishes, because it also calls `onRefreshComplete`. The header therefore cannot get stuck.

`onPostExecute` and `onCancelled` clear `currentLoadTask` only when it still points at themselves. A late callback from a replaced task must not forget the newer one.

`onDestroy` has to stop the lifecycle cleanly as well. It calls `cancelLoad()` on the current task, so its loading dialog is not leaked and its result never reaches `showSummary`. It dismisses the retry dialog if it is showing. Both happen next to the existing birthday animator cancel, before `super.onDestroy()`. The class header comment and the comments on the load task, `onPreExecute`, `onPostExecute` and the props listener describe the old "same task, dialog every time" behaviour, so I rewrite them to match.

Callers launch this activity with a `BookId` extra, both from a bookshelf widget and from the reward dialog. That contract is untouched, and no public member changes.

A test should pin down a few things. A pull refresh never shows the `LoadingDialog`, while the initial and after-reward loads do. Starting a second load dismisses the first load's dialog immediately, and the first result is never passed to `showSummary`. A failure before any success shows the retry dialog with the error text, or the default text when the text is blank. A failure after a success toasts instead, including the fallback text for a blank message. Destroying the activity mid-load leaves no dialog open.

@@ -1,9 +1,11 @@
 /*
  * Shows a book's reward summary: the gifts it received, the top coin contributors and the pumpkin
  * guard ranking, or an empty layout when neither total is positive. onCreate reads the book id
- * from the BookId extra, binds views and listeners, then starts a SummaryLoadTask. The same task
- * runs again on pull-to-refresh and after a prop is chosen in the reward dialog. Each task fetches
- * a BookRewardsSummary off the UI thread and hands it to showSummary, which toggles section
+ * from the BookId extra, binds views and listeners, then starts the first load. Loads also run on
+ * pull-to-refresh and after a prop is chosen in the reward dialog; starting one cancels any load
+ * still in flight, and only the pull refresh goes without the loading dialog. Each SummaryLoadTask
+ * fetches a BookRewardsSummary off the UI thread; a failure before anything has loaded offers a
+ * retry, later failures only show a toast. Results go to showSummary, which toggles section
  * visibility and fills the three adapters. The reward button's look comes from the locally stored
  * book, and its looping birthday animator is cancelled in onDestroy.
  */
@@ -11,6 +13,8 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,6 +101,31 @@
 	 */
 	private ObjectAnimator birthdayAnimator;
 
+	/**
+	 * Reasons a summary load is started. A pull-to-refresh already shows the pull header, so it
+	 * skips the loading dialog; the other two cover the screen while they run.
+	 */
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_PULL_REFRESH = 1;
+	private static final int LOAD_AFTER_REWARD = 2;
+
+	/**
+	 * The load that is running or queued, or null when none is. Starting a new load cancels it,
+	 * so a superseded load never reaches showSummary and leaves no loading dialog behind.
+	 */
+	private SummaryLoadTask currentLoadTask;
+	/**
+	 * Set once a load has returned a summary, whether it filled the sections or showed the empty
+	 * layout. Until then a failure leaves nothing useful on screen, so it offers a retry instead
+	 * of a toast.
+	 */
+	private boolean summaryLoaded;
+	/**
+	 * Built on the first failure before any load succeeded and reused afterwards; only its
+	 * message changes.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +136,7 @@
 
 		this.initView();
 		this.setActionListener();
-		new SummaryLoadTask().execute(this.bookId);
+		this.loadSummary(LOAD_INITIAL);
 	}
 	
 	/**
@@ -170,7 +199,7 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				new SummaryLoadTask().execute(bookId);
+				loadSummary(LOAD_PULL_REFRESH);
 			}
 		});
 
@@ -250,13 +279,13 @@
 				// not stored locally; it is passed to the dialog as is.
 				ReadBook book = DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().getBookByID(bookId);
 				rewardDialog = new RewardDialog(this, rootView, book, null);
-				// Choosing a prop starts a fresh summary load, so the totals and rankings include
-				// the new reward.
+				// Choosing a prop starts a fresh summary load, replacing any load still running,
+				// so the totals and rankings include the new reward.
 				rewardDialog.setOnPropsSelectedListener(new RewardDialog.PropsSelectListener() {
 					@Override
 					public void onPropsSelected(Props props) {
 						//刷新
-						new SummaryLoadTask().execute(bookId);
+						loadSummary(LOAD_AFTER_REWARD);
 					}
 				});
 			}
@@ -288,23 +317,117 @@
 	}
 	
 	 /**
+	  * Starts a summary load for bookId, cancelling any load still running or queued. A cancelled
+	  * task ends in onCancelled instead of onPostExecute, so only the newest request updates the
+	  * screen.
+	  */
+	 private void loadSummary(int loadMode) {
+		 if (currentLoadTask != null) {
+			 currentLoadTask.cancelLoad();
+		 }
+		 SummaryLoadTask task = new SummaryLoadTask(loadMode);
+		 currentLoadTask = task;
+		 task.execute(bookId);
+	 }
+
+	 /**
+	  * Handles a load that returned no summary. Before any load has succeeded the screen has
+	  * nothing to show, so the user is offered a retry; afterwards the earlier content stays in
+	  * place and a toast is enough, with a fallback text when the error has no message.
+	  */
+	 private void onLoadFailed(String errorMessage) {
+		 if (!summaryLoaded) {
+			 showRetryDialog(errorMessage);
+			 return;
+		 }
+		 if (StringUtil.isNotBlank(errorMessage)) {
+			 ToastUtil.show(this, errorMessage);
+		 } else {
+			 ToastUtil.show(this, "刷新失败，请稍后重试");
+		 }
+	 }
+
+	 /**
+	  * Shows the error of a failed first load with a choice to retry or leave the screen. The
+	  * dialog cannot be cancelled, so back does not drop the user onto an unfilled page.
+	  */
+	 private void showRetryDialog(String errorMessage) {
+		 if (isFinishing()) {
+			 return;
+		 }
+		 String message = StringUtil.isNotBlank(errorMessage) ? errorMessage : "打赏详情加载失败，请检查网络后重试";
+		 if (retryDialog == null) {
+			 retryDialog = new AlertDialog.Builder(this)
+					 .setMessage(message)
+					 .setCancelable(false)
+					 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						 @Override
+						 public void onClick(DialogInterface dialog, int which) {
+							 loadSummary(LOAD_INITIAL);
+						 }
+					 })
+					 .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						 @Override
+						 public void onClick(DialogInterface dialog, int which) {
+							 finish();
+						 }
+					 })
+					 .create();
+		 }
+		 retryDialog.setMessage(message);
+		 retryDialog.show();
+	 }
+
+	 /**
 	  * Loads the summary for the id passed to execute. A new instance is created for every load
-	  * because an AsyncTask can run only once, so its dialog and error fields last for that one
-	  * load.
+	  * because an AsyncTask can run only once, so its mode, dialog and error fields last for that
+	  * one load. Instances are started only through loadSummary.
 	  */
 	 class SummaryLoadTask extends AsyncTask<String, Integer, BookRewardsSummary>{
 
+		private final int loadMode;
 		private LoadingDialog loadingDialog;
 		private String errorMessage;
 
+		SummaryLoadTask(int loadMode) {
+			this.loadMode = loadMode;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			// A pull-to-refresh already shows the pull header, so only the initial load and the
+			// load after a reward cover the screen with the loading dialog.
+			if(this.loadMode == LOAD_PULL_REFRESH){
+				return;
+			}
 			if(this.loadingDialog == null){
 				this.loadingDialog = new LoadingDialog(BookRewardSummaryActivity.this);
 				this.loadingDialog.setMessage("正在加载 ...");
 			}
-			// The dialog covers every load, including pull-to-refresh.
 			this.loadingDialog.show();
+		}
+
+		/**
+		 * Cancels without interrupting the request. onCancelled only runs once the request
+		 * returns, so the dialog is dismissed here straight away instead of waiting for it.
+		 */
+		void cancelLoad() {
+			cancel(false);
+			dismissLoadingDialog();
+		}
+
+		private void dismissLoadingDialog() {
+			if(this.loadingDialog != null && this.loadingDialog.isShowing()){
+				this.loadingDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissLoadingDialog();
+			if(currentLoadTask == this){
+				currentLoadTask = null;
+			}
 		}
 		
 		@Override
@@ -324,20 +447,19 @@
 		
 		@Override
 		protected void onPostExecute(BookRewardsSummary result){
-			if(this.loadingDialog != null && this.loadingDialog.isShowing()){
-				this.loadingDialog.dismiss();
+			dismissLoadingDialog();
+			if(currentLoadTask == this){
+				currentLoadTask = null;
 			}
 			// Called on both success and failure, so the pull indicator always stops, even for
-			// loads that no pull started.
+			// loads that no pull started. A pull superseded by a newer load is stopped here too,
+			// when that newer load completes.
 			pullToRefreshScrollView.onRefreshComplete();
 			if(result != null){
+				summaryLoaded = true;
 				showSummary(result);
 			} else {
-				// On failure the previously shown content stays in place; a toast appears only
-				// when the message is not blank.
-				if(StringUtil.isNotBlank(this.errorMessage)){
-					ToastUtil.show(BookRewardSummaryActivity.this, this.errorMessage);
-				}
+				onLoadFailed(this.errorMessage);
 			}
 		}
 	}
@@ -366,6 +488,15 @@
 		 // on the button after the activity is gone.
 		 if (birthdayAnimator != null) {
 			 birthdayAnimator.cancel();
+		 }
+		 // A load still in flight must neither leave its dialog attached to a dead window nor
+		 // hand its result to showSummary.
+		 if (currentLoadTask != null) {
+			 currentLoadTask.cancelLoad();
+			 currentLoadTask = null;
+		 }
+		 if (retryDialog != null && retryDialog.isShowing()) {
+			 retryDialog.dismiss();
 		 }
 		 super.onDestroy();
 	 }
